The log dialog cannot tell "still loading" apart from "loaded, but there is nothing to show". While the log list is null it shows a loading text. Once a list arrives it always renders the lazy list, even when that list is empty. An empty result therefore shows as a bare 440-high panel, which looks like a broken or stalled dialog.

When the loaded list has no entries, the dialog should say so with a short, muted message. The message should sit in the same rounded panel the list would fill, so the dialog keeps its size. The loading state and non-empty lists should look exactly as they do now.

In kind 1, after the title bar and the optional description, the body reads the log list from `logsState`. That makes two cases. When the value is non-null, a replace group keyed -1871174207 builds a modifier that fills the width at a fixed height of `maxHeight` (440), clips to `CornerShapes.rounded(contentPadding)` and paints the panel background. It then remembers a `LazyListContent` keyed on `ui3.changed(logs)` and hands it to `lazyColumn`. When the value is null, a different replace group shows "正在加载…" padded by `cornerRadius` (20).

The gap is that the non-null branch never looks at the size of the list. For an empty list the lazy column composes with no items. The user sees a blank panel of the same height and colour as a populated one, with no text at all. Nothing separates that from a list whose items failed to render. And since the loading text has already gone away, it can read as "something went wrong after loading".

I want a third state: non-null but empty. It should get its own replace group with a fresh key, so the composer can tell all three branches apart. It should render a short message inside an area shaped exactly like the list's. Keeping the same footprint matters because the column is bounded by `heightIn(280, 440)`. The list's fixed 440 height pins the dialog to its maximum size, while a lone text would let it shrink toward 280. Switching from empty to populated would then make the dialog jump in size.

One option is to skip `lazyColumn` altogether and put a padded text in the column, the way the loading branch does. That is the cheapest route, but it has the resizing problem just described. It also drops the panel background, so an empty result would look like a loading state with different words. Another option is to keep calling `lazyColumn` with an empty list and inject a single placeholder row through `LazyListContent`. But `LazyListContent` is defined elsewhere and only constructed here from `logs` and `itemState`, and I do not want to change what it renders per item. A real node with the same modifier as the list is the most honest structure, and it is self-contained.

The empty-state node is built exactly the way every other layout node in this class is built. It reads a column measure policy, folds the compound key hash into an int, reads the current locals and materializes the modifier. It calls `startReusableNode`, then creates or reuses the node depending on `ui3.inserting`. It applies the measure policy, locals, key hash, reconcile and modifier in that order, and closes with `endGroup(true)`. The policy uses `Arrangements.CENTER` with `Alignment.CENTER_HORIZONTALLY`, the same centring the default kind already uses for its picker column, passing 54 as that call does. Inside it a single `TextComposables.text` shows "暂无日志". That Chinese string matches the language of the existing loading text. It uses the body typography and the same 65%-alpha text colour as the description, so it reads as secondary information rather than an error. I pad it by `cornerRadius`, as the loading text is padded, and pass the same flags the description call passes, since both supply a modifier and a colour.

Both the list and the empty node need the same full-width, 440-high, 16-rounded, panel-coloured modifier. So I pull that expression into a small private static helper taking the base modifier, the height, the corner radius and the composer. Duplicating the long chained expression in two branches would invite them to drift apart, and the whole point of the empty state is that it occupies exactly the list's area. The helper keeps the `EmptyModifier` type for its base parameter, because `base` is declared that way and it is what `fillMaxWidth` already receives here. The helper calls `AppTheme.colors(composer)` inside the branch that uses it, just as the inline code did. So the theme read still happens inside the replace group and not before it. That keeps the loading branch's slot contents unchanged.

The branching becomes: non-null and non-empty goes to the existing list group; non-null and empty goes to the new group; null goes to the loading group. The existing group keeps its key -1871174207 and its body apart from the extracted modifier. The loading group keeps -1871288628 and its text. The new group gets its own key, -1871230415, distinct from the other four replace-group keys used in this body. The `else` that holds the loading text still only runs when `logs` is null, so the comment about the loading text stays accurate. The comment over the list modifier moves to the helper, since that is where the description now applies.

Two examples show the difference. Take `logsState` holding an empty `List`. Today the first branch runs and `lazyColumn` receives a `LazyListContent` over zero entries: a blank 440-high rounded panel. With the new branching, `logs.isEmpty()` is true, so the list group is skipped. The empty group builds a centred column with that same modifier and shows "暂无日志" in the muted colour. Now take a list of two entries. Both before and after, the first branch runs with the same modifier, the same remembered content and the same `lazyColumn` call, so nothing changes for the user.

Transitions are worth thinking through. When the list goes from empty to non-empty, the composer sees a different replace-group key at that position. It discards the empty node and inserts the list group, including its remembered `LazyListContent`, freshly. That is the same kind of swap that already happens today between the loading group and the list group. Going from non-empty back to empty disposes the lazy column. `listState` survives because it is owned by the caller, so a later repopulation restores whatever scroll position it holds.

The empty-state node reuses the `factory` local declared for the outer column, which is still in scope inside the branch. It uses the same `NodeUpdaters` setters, so no new imports are needed. `List.isEmpty()` comes from `java.util.List`, which is already imported, and `logs` is typed as a raw `List`, so the call compiles as is. `ColumnPolicies`, `Arrangements.CENTER`, `Alignment.CENTER_HORIZONTALLY`, `ColorMath.withAlpha` and `Layouts.padding` are all already called in this file in the same shapes.

The class header describes kind 1 as showing either a lazy log list or a loading text. That becomes false, so I update it to mention the empty-list message. Kinds 0 and the default kind are untouched. The constructors, fields and the `invoke` signature stay the same, so nothing that builds a `ContentLambda` needs to change.

A test should pin down three things. With `logsState` returning null, only the loading text appears. With an empty list, the message "暂无日志" appears, no lazy-list items are composed, and the panel area has the same height as it does with entries. With a non-empty list, the lazy column shows the entries and the empty message is absent. It would also be worth asserting that switching the state from an empty list to a populated one, within the same composition, replaces the message with the list without the dialog changing height.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three composable bodies, chosen by kind, on a Composer passed as the first argument.
  * Kind 0 forwards its five captured values to Components.card. Kind 1 builds a rounded, padded
- * dialog column with a title bar, optional description text, and either a lazy log list or a
- * loading text. Any other kind builds a padded box holding a centered column with a date-time
+ * dialog column with a title bar, optional description text, and either a lazy log list, a
+ * centered message when the loaded list is empty, or a loading text while it is still null. Any
+ * other kind builds a padded box holding a centered column with a date-time
  * picker and a row of two buttons. Each layout node is opened with startReusableNode, created or
  * reused, given its measure policy, locals, key hash and modifier, and later closed with
  * endGroup(true).
@@ -192,13 +193,10 @@
                     // 内容区域->列表
                     List logs = (List) logsState.getValue();
                     // While the log list is null, a loading text padded by 20 is shown instead of
-                    // the list.
-                    if (logs != null) {
+                    // the list. A loaded but empty list shows a message in the list's area.
+                    if (logs != null && !logs.isEmpty()) {
                         ui3.startReplaceGroup(-1871174207);
-                        // The list fills the width at a fixed height of 440, is clipped to
-                        // 16-radius rounded corners, and has the panel background.
-                        Modifier listModifier = Backgrounds.background(ClipShapes.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(base,
-                                1.0F), maxHeight), CornerShapes.rounded(contentPadding)), AppTheme.colors(ui3).panelBackground, Graphics.RECTANGLE_SHAPE);
+                        Modifier listModifier = logAreaModifier(base, maxHeight, contentPadding, ui3);
                         boolean logsChanged = ui3.changed(logs);
                         Object list = ui3.rememberedValue();
                         // The list content is rebuilt when ui3.changed reports a new logs value,
@@ -209,6 +207,36 @@
                         }
                         com.bumptech.glide.u1ef2_2.lazyColumn(listModifier, listState, null, null, null, null, false, null,
                                 (Function1) list, ui3, 0, 508);
+                        ui3.endGroup(false);
+                    } else if (logs != null) {
+                        // An empty list shows a centered, muted message inside the same rounded
+                        // area the list would occupy, so the dialog keeps its height.
+                        ui3.startReplaceGroup(-1871230415);
+                        Modifier emptyModifier = logAreaModifier(base, maxHeight, contentPadding, ui3);
+                        ColumnMeasurePolicy emptyPolicy = ColumnPolicies.measurePolicy(Arrangements.CENTER, Alignment.CENTER_HORIZONTALLY, ui3, 54);
+                        long emptyKey = ui3.compoundKeyHash;
+                        int emptyKeyHash = (int) (emptyKey ^ emptyKey >>> 32);
+                        CompositionLocalMap emptyLocals = ui3.getCurrentCompositionLocalMap();
+                        Modifier emptyMaterialized = ModifierHelpers.materialize(ui3, emptyModifier);
+                        ui3.startReusableNode();
+                        if (ui3.inserting) {
+                            ui3.createNode(factory);
+                        } else {
+                            ui3.useNode();
+                        }
+                        ComposerKt.set(emptyPolicy, ui3, NodeUpdaters.SET_MEASURE_POLICY);
+                        ComposerKt.set(emptyLocals, ui3, NodeUpdaters.SET_LOCALS);
+                        ComposerKt.set(emptyKeyHash, ui3, NodeUpdaters.SET_KEY_HASH);
+                        ComposerKt.reconcile(ui3, NodeUpdaters.RECONCILE);
+                        ComposerKt.set(emptyMaterialized, ui3, NodeUpdaters.SET_MODIFIER);
+                        // The message uses the same 65% alpha text color as the description.
+                        TextStyle emptyStyle = AppTheme.typography(ui3).body;
+                        long emptyColor = ColorMath.withAlpha(0.65F, AppTheme.colors(ui3).textColor);
+                        String emptyText = "暂无日志";
+                        TextComposables.text(emptyText, Layouts.padding(base, cornerRadius), emptyColor, 0L, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, emptyStyle, ui3, 48, 0, 131064);
+                        // Closes the empty-state column node.
+                        ui3.endGroup(true);
                         ui3.endGroup(false);
                     } else {
                         ui3.startReplaceGroup(-1871288628);
@@ -374,6 +402,15 @@
     }
 
     /**
+     * Modifier shared by the kind 1 log list and its empty message: it fills the width at a fixed
+     * height, is clipped to rounded corners of the given radius, and has the panel background.
+     */
+    private static Modifier logAreaModifier(EmptyModifier base, float height, float cornerRadius, Composer composer) {
+        return Backgrounds.background(ClipShapes.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(base,
+                1.0F), height), CornerShapes.rounded(cornerRadius)), AppTheme.colors(composer).panelBackground, Graphics.RECTANGLE_SHAPE);
+    }
+
+    /**
      * Builds the kind 0 card variant; the trailing int is not stored.
      */
     public ContentLambda(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, int i) {
